When a news detail cannot be fetched from the network, the reader gets a failure even if a usable copy of the same page already sits in the local cache. Unread items and items opened from favorites are hit every time, because the cache is ruled out for them before the request is made. We want the saved copy shown whenever the request fails or brings back nothing. The network should stay the first choice where it is today, and failure should remain when no copy exists. Screens also need a way to tell that they received a saved copy.

The loading step makes one decision and never revisits it. It picks a file, asks readFromLocal whether that file may be used, and otherwise calls dto.queryHtml. If that call throws, the catch block prints the trace and throws a new JHException. Nothing on that route looks at the cache again, so a page that is on disk is of no help once the request has gone wrong.

The refusal of the cache is about freshness and read state, not about whether the content is usable. The last return in readFromLocal wants an existing, non-empty file and also one of the two read flags, isContollerHasRead or isHasRead. An item with a perfectly good file but neither flag set goes to the network. That is a sensible first choice, but it is a poor reason to show an error when the network has nothing to give.

Favorites are worse off. For "from_fav" the code builds a File from the not_esist string, a path meant never to exist, so that readFromLocal says no. The real cache file is never looked up for them. The trick expresses "skip the cache" by lying about the file, and as long as it stands there is no honest file to fall back on. So it has to go as part of this work, and the condition becomes a plain test on fromWhere.

I keep the order of preference exactly as it is. An item that readFromLocal accepts is still served from disk without a request. Everything else still asks dto.queryHtml first, and favorites still go to the network before anything local is shown. The saved copy only comes in after the request has thrown or has returned null or an empty string.

Loosening readFromLocal is the obvious alternative, and I reject it. If it accepted unread items, they would stop asking the network at all, and a stale page would win over a fresh one even with a good connection. The request probably also matters to the server, since it carries the news id. The two questions, whether the cache may replace the request and whether it may rescue a failed one, deserve separate answers, so I leave the conditions in readFromLocal alone and only sharpen its comment.

The next choice is when to read the saved copy. Reading it after the failure would save some disk work on good requests, but dto.queryHtml probably writes to the same cache file, and a download that breaks off could leave it truncated or empty. I therefore read the copy before the request and hold it in savedHtml. The price is one extra read of a single page when a request is needed and a file exists, in a method that already does file and network work.

Reading the copy must never make things worse than today. For favorites in particular, the cache lookup is new, and an exception from it must not stop a request that would have succeeded. readSavedCopy therefore catches its own exceptions, prints them as the rest of the class does, and returns null. A missing or zero-length file also gives null, so an empty file is not treated as something worth showing.

Take an unread item whose cache file holds "<p>old</p>", with both read flags false, and let dto.queryHtml throw. Under the present lines readFromLocal returns false, the else branch makes the request, and the step ends in a JHException. Under the new lines savedHtml is "<p>old</p>" before the request starts, the exception is printed, and htmlContent becomes "<p>old</p>". The step finishes normally, and success hands that text to iAddResult.

Now take a favorite with the same file, where the request returns "<p>new</p>". Today htmlContent is "<p>new</p>", and it is the same afterwards, because the saved text is only used when the answer is null or has length zero. If that favorite's request throws instead, today's result is a JHException and the new result is "<p>old</p>". If there is no file, the exception travels on to the same catch block and a JHException comes out as before.

An empty answer without an exception needs some care. At present a null or empty result from dto.queryHtml is simply stored in htmlContent and counts as a success. With a saved copy in hand I replace it, since a blank page is no better than an error. Without one I return the result untouched, null included, because turning it into a failure would be a different behaviour that nobody asked for. The existing case where file2String gives null because the file has vanished still leads to the request.

The screen should be able to say that a page may be out of date. IAddResult.success receives only the text, and changing that interface would touch every implementer. A public isSavedCopyUsed on the task itself is compatible and enough: NewsContentActivity creates these tasks and also fetches one back from a web view tag, so it has the object at hand. The flag is true only for the rescue case. A page served from disk because readFromLocal allowed it is normal operation and reports false.

I reset that flag at the start of the work, next to the local variable that collects the html, so that an earlier run could not leave a stale answer behind. It is set in the same step that produces htmlContent, before the success callback reads that field, so a caller asking from inside the callback gets the value that belongs to the text it has just received. Using a local html and assigning the field once at the end also keeps the several sources from writing to it in turn.

A few things follow outside the main path. The import of R has no further use here once the fake path is gone. The not_esist string itself stays in the resources, and whether anything else reads it still has to be checked. The comments that describe dto.queryHtml as the last resort need to mention the saved copy. It also still has to be checked whether BaseActivityTask refuses to start work without a connection, because in that case this step would not get the chance to help.

A test should pin down the order as well as the outcome. With a stored file and a throwing dto.queryHtml, the text is delivered and isSavedCopyUsed is true, both for an unread item and for a favorite. With a working request the fresh text wins and the flag is false. With no file, or an empty one, a throwing request still gives a JHException. One more case is worth having: a request that truncates the cache file and then throws must still yield the full earlier text, since that is the whole point of reading it beforehand.

@@ -1,6 +1,8 @@
 /*
  * Loads a news item's HTML detail, preferring a local cache file and falling back to
- * dto.queryHtml. doTask picks the file, and readFromLocal decides whether the cache may be used.
+ * dto.queryHtml. readFromLocal decides whether the cache may be used without asking the network.
+ * When queryHtml fails or returns nothing, the saved copy is used if there is one, whatever its
+ * read state, and isSavedCopyUsed reports that.
  * success hands the HTML to the IAddResult callback unless the activity is finishing.
  */
 package com.jh.news.praise.controller;
@@ -16,12 +18,11 @@
 import com.jh.news.news.db.NewsPraiseStepDBHelper;
 import com.jh.news.news.model.ReturnNewsDTO;
 import com.jh.persistence.file.FileUtil;
-import com.pelmedor.commonlib.R;
 
 import java.io.File;
 
 /**
- * 载入详情
+ * 载入详情，网络获取失败时使用本地保存的内容
  */
 public class GetWebviewContentTask extends BaseActivityTask {
 
@@ -31,7 +32,9 @@
 
 	private Context mContext;
 	private String htmlContent;
+	private static final String FROM_FAV = "from_fav";
 	private String fromWhere;// "from_fav"表示来自于我的收藏
+	private boolean savedCopyUsed;// 网络获取失败，使用了本地保存的内容
 
 	public GetWebviewContentTask(Context context, ReturnNewsDTO dto,
 			String from, IAddResult iAddResult) {
@@ -51,30 +54,22 @@
 		try {
 				String url = dto.getDetailUrl();
 
-				File file;
-				// Items opened from favorites get a file path from a resource that is not expected
-				// to exist, so readFromLocal returns false and the HTML comes from queryHtml.
-				if (fromWhere.equals("from_fav")) {
-					file = new File(mContext.getString(R.string.not_esist));// 给file赋一个错误值，以至于把文件取出来为空
-				} else {
-					file = FileCache.getInstance(
+				savedCopyUsed = false;
+				String html = null;
+				// Items opened from favorites always ask the network first.
+				if (!fromWhere.equals(FROM_FAV)) {
+					File file = FileCache.getInstance(
 							mContext.getApplicationContext()).getFile(url);
+					if (readFromLocal(file)) {
+						// 从本地读取html信息
+						html = FileUtil.file2String(file);// 转成string
+					}
 				}
-
-				if (readFromLocal(file)) {
-					// 从本地读取html信息
-					htmlContent = FileUtil.file2String(file);// 转成string
-					// file2String gives null when the file is gone after the existence check, so
-					// the network is used in that case too.
-					if (htmlContent == null)// 文件不存在了，
-					{
-						htmlContent = dto.queryHtml((Activity) mContext,
-								url, dto.getNewsId());// 需要从网络上获取
-					}
-				} else {
-					htmlContent = dto.queryHtml(
-							(Activity) mContext, url, dto.getNewsId());
+				// html is also null when the file is gone after the existence check.
+				if (html == null) {
+					html = queryHtmlOrSavedCopy(url);// 需要从网络上获取
 				}
+				htmlContent = html;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new JHException();
@@ -82,7 +77,7 @@
 	}
 
 	/**
-	 * 是否可以从本地缓存读取信息
+	 * 是否可以不请求网络，直接从本地缓存读取信息
 	 *
 	 * @param file 缓存文件
 	 */
@@ -109,6 +104,46 @@
 		}
 	}
 
+	/**
+	 * 从网络获取详情，获取不到时使用本地保存的内容
+	 *
+	 * @param url 详情地址
+	 */
+	private String queryHtmlOrSavedCopy(String url) throws Exception {
+		// Read before the request, so a download that breaks off cannot damage the copy.
+		String savedHtml = readSavedCopy(url);
+		String html = null;
+		try {
+			html = dto.queryHtml((Activity) mContext, url, dto.getNewsId());
+		} catch (Exception e) {
+			if (savedHtml == null) {
+				throw e;
+			}
+			e.printStackTrace();
+		}
+		if (savedHtml != null && (html == null || html.length() == 0)) {
+			savedCopyUsed = true;
+			return savedHtml;
+		}
+		return html;
+	}
+
+	/**
+	 * 读取本地保存的内容，没有或读取失败时返回null
+	 */
+	private String readSavedCopy(String url) {
+		try {
+			File file = FileCache.getInstance(
+					mContext.getApplicationContext()).getFile(url);
+			if (file != null && file.exists() && file.length() > 0) {
+				return FileUtil.file2String(file);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	public void fail(String msg) {
 		if (iAddResult != null) {
@@ -129,4 +164,11 @@
 		}
 	}
 
+	/**
+	 * 网络获取失败而使用了本地保存的内容时返回true，内容可能不是最新的
+	 */
+	public boolean isSavedCopyUsed() {
+		return savedCopyUsed;
+	}
+
 }
